The only test that reaches a successful submission sets a point on the map, picks the 商业 type and checks ETC. Nothing checks a report sent with the address only typed, the first type in the list, or the default payment methods. A mistake in any of those paths would go unnoticed. Add a passing case that covers these choices and checks what the server stores.

Today the success path is tested by one case only, and it takes the richest route through the form. It gets the position from the map picker and reverse geocoding, chooses list index 3, checks the ETC box, and picks two images. The refusal test shows that typing the address text alone gets past the position check. It also shows that index 0 is a valid type. But it stops at the image check, so neither choice is ever followed through to a stored report. The payment field is likewise only checked as "微信,支付宝,ETC". What the form sends when the user leaves the two methods checked from the start untouched is never asserted.

I want one more end-to-end case that fills the form the plain way. It types the name and the address, chooses index 0, confirms the whole day, leaves ETC unchecked, fills the numbers and a five-character description, and picks a single image. It then commits and waits for the HTTP round trip. The expected values follow from what the file already states. The first test's comment says placeClass is one more than the list index, so index 0 should be sent as "1". Its payment comment says the list is the two default methods plus ETC, so without ETC it should be "微信,支付宝". One picked cell gives one picture. For the address, I expect the typed text "北京市东城区景山后街" to be sent as it stands, since in the map test the sent address equals the text shown in the address field. That is probably the same field in both routes. I do not assert lat or cityName, because no point is picked and those values are not pinned down anywhere in the file.

Both success cases need "exactly one report was stored, give it to me". So I pull that into a small helper next to the other form helpers. It asserts the placeReports table holds one row and returns it as a JsonObject. I leave the existing map test as it is. It keeps its own inline checks, and rewriting it would add nothing to what it covers. The helper fails loudly when a commit stores nothing or stores twice, and that check belongs in every success case.

Edge cases come mostly from the shared setup. The form is rebuilt before each test, so no image or typed field leaks in from the other cases. pickImages writes four device images, so cell 2 is a valid image cell, while cell 0 would open the camera. The description "每小时5元" is known from the refusal test to pass the length check. The free-time, capped-price, count and price values are the same ones that test types before reaching the image check, so the form should accept them.

Compare this with what the map case pins down. That case checks payment "微信,支付宝,ETC", placeClass "4" and two pictures. The new case should store payment "微信,支付宝", placeClass "1", openingTimes "00:00-24:00" and one picture, and show the toast "提交成功，待审核" with the form finishing. A regression that always appended ETC, sent the raw index, or required a map point would now fail a test.

@@ -129,6 +129,12 @@
         // finishSelection hands the selector's result to the form.
         ReportTestSupport.finishSelection(form, request, selector);
         return selector;
+    }
+
+    /** The single report the server stored, failing when there is none or more than one. */
+    private JsonObject onlyReport() {
+        assertEquals(1, server().state().table("placeReports").size());
+        return server().state().table("placeReports").get(0).getAsJsonObject();
     }
 
     @Test
@@ -184,6 +190,35 @@
         assertEquals("00:00-24:00", report.get("openingTimes").getAsString());
         assertEquals("微信,支付宝,ETC", report.get("payment").getAsString());
         assertEquals(2, report.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void typedAddressWithDefaultPaymentIsReported() throws Exception {
+        type(R.id.add_park_name_edit, "景山后街停车场");
+        // Only the address is typed, as in the refusal test; no map point is picked.
+        type(R.id.add_park_addr_text, "北京市东城区景山后街");
+        // Index 0 is sent as placeClass "1", one more than its list index.
+        chooseType(0);
+        chooseWholeDay();
+        // ETC stays unchecked, so only the two methods checked from the start are sent.
+        type(R.id.add_park_free_time, "15");
+        type(R.id.add_park_capped_price, "40");
+        type(R.id.add_park_num_edit, "20");
+        type(R.id.add_park_price_edit, "5");
+        type(R.id.add_park_desc_edit, "每小时5元");
+        pickImages(2);
+
+        form.findViewById(R.id.add_park_commit_button).performClick();
+        waitForHttp();
+
+        assertEquals("提交成功，待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject report = onlyReport();
+        assertEquals("北京市东城区景山后街", report.get("address").getAsString());
+        assertEquals("1", report.get("placeClass").getAsString());
+        assertEquals("00:00-24:00", report.get("openingTimes").getAsString());
+        assertEquals("微信,支付宝", report.get("payment").getAsString());
+        assertEquals(1, report.getAsJsonArray("pictures").size());
     }
 
     @Test
